On the sign-up screen, every keyboard change jumps the form to a fixed offset. This happens on closing as well as opening, and it ignores which field has focus, so the field being typed in can leave the screen. Error messages have a related problem: a new one can appear out of view, and an old one stays up while the user corrects the form or tries again.

When the keyboard opens, the focused field should be visible, along with the create-account button if both fit. Closing the keyboard shouldn't move the form. A new error should be scrolled into view, and it should disappear once any input changes or another attempt starts.

The keyboard listener in onViewCreated ignores its isOpen argument and calls scrollToBottom on every visibility change. That function asks rootScrollView for a vertical offset of 1000 pixels, whatever the content height, the screen density or the focused field. The number is a guess at where the bottom of the form is. On a short form it overshoots and the scroll view probably clamps it, while on a long form it stops partway. In neither case does it consider where the user is typing.

Two positions show the effect. Suppose the content is 2000 pixels tall and the keyboard leaves a viewport of 1100 pixels, with the email field at 400 to 520 and the create-account button at 1700 to 1850. The present call asks for 1000, which a scroll view limits to 900, so pixels 900 to 2000 are showing and the email field sits above the visible area just as the user starts typing in it. Now suppose a 2600-pixel form with the repeat-password field at 1400 to 1520 and the button at 2300 to 2450. The offset 1000 shows pixels 1000 to 2100, so the field is visible but the button is not.

The intent behind the jump is reasonable, because someone filling in the form wants to reach the button without dismissing the keyboard. I therefore want to keep that goal and add the missing one, which is that the focused field must never be sacrificed for it. The plan is to bring the button into view first and the focused field second. Each step moves only as far as its target needs, so when both fit they both end up visible, and when they don't the field wins because it goes last.

With the first example, revealing the button scrolls to 750, which is 1850 minus 1100, and revealing the email field then moves back up to 400. Pixels 400 to 1500 are showing, the field is at the top, and the button is out of view because the two together span 1450 pixels. With the second example, revealing the button scrolls to 1350 and the field at 1400 is already inside the viewport, so nothing more moves and both are visible. These figures ignore any fading edge the scroll view might add.

For the scrolling itself I prefer requestRectangleOnScreen to computing offsets by hand. The fields may be nested inside other containers, and summing their positions up to rootScrollView would repeat what the platform already does while passing the request up through the parents. It also works whichever scroll container rootScrollView is, as long as that container handles the request the way the standard ones do. getDrawingRect supplies the bounds in the coordinates that call expects, including a text field that has scrolled its own content sideways. I pass true for the immediate flag for two reasons: the present scrollTo is also a jump, and the second request has to be measured from the position the first one leaves behind, which an animated scroll would not guarantee.

Closing the keyboard needs no scrolling at all, because the form only gains room. This matters for the error message too: onCreateAccountClicked calls hideKeyboard, so the closing event would arrive around the time a validation error appears, and a scroll at that moment could carry the form away from the message. Acting only when isOpen is true removes that conflict. If nothing inside rootScrollView has focus, the form stays where it is.

The catch block that swallows every exception can go along with the fixed offset. The listener is registered with viewLifecycleOwner, so it should stop with the view, and requestRectangleOnScreen simply returns false for a view that is not attached. Keeping a blanket catch around code that has no expected failure would only hide a real mistake later.

The error text has two separate gaps. showError makes tvError visible and sets its text, but nothing moves the form to it, so a user positioned elsewhere can press the button and apparently get no response. The same reveal step solves that, with one complication: a view that has just become visible or received new text has no up-to-date size until the next layout pass. Posting the reveal on tvError lets that layout happen first. I hold the view itself in a local value, so the posted block doesn't read the binding, which may be gone by the time it runs.

The second gap is staleness. onGoogleClicked hides tvError before it calls the presenter, but onCreateAccountClicked doesn't, so a message from an earlier attempt remains while a new one is under way. Hiding it before the presenter is called keeps the order safe: if validation fails immediately, showError runs afterwards and the new message stays up. The Google path keeps its behaviour and shares the same small helper.

Correcting the input should clear the message as well, since it describes values that are no longer there. The button clicks are already RxBinding streams ending in disposeOnDestroy, so the natural fit is textChanges on the three text fields and checkedChanges on legalTermsCheckBox, handled the same way. Both emit the current value on subscription, which is not a user change, so I skip it. When the view is recreated, restoring the saved field contents can also trigger a change. If the presenter replays an error, that probably happens later, when the view attaches, but the order should be checked.

Nothing changes for the code that creates or injects this screen. SignUpScreen calls the no-argument constructor and SignUpFragmentInjector injects the members, and both keep working because the constructor and the injected properties stay as they are. The presenter still receives the same calls with the same values.

A test on a small screen should open the keyboard with the email field focused and check that the field is fully visible, then repeat with the last password field and check that the button is visible too when there is room. Closing the keyboard should leave the scroll position alone, apart from any clamping as the viewport grows. For the message, a test should show an error and check that it is in view, then change each of the four inputs in turn and check that it disappears, and finally submit a form that fails validation again and check that the new message remains.

@@ -3,11 +3,14 @@
  * SignUpPresenter and showing the error messages that come back. Clicks arrive as RxBinding
  * streams set up in onViewCreated. Creating an account reads the email, both passwords and the
  * legal-terms checkbox and hands them to the presenter to validate. The legal-terms link opens
- * TermsActivity directly, without going through the presenter.
+ * TermsActivity directly, without going through the presenter. The fragment also keeps the focused
+ * field and new error messages scrolled into view, and hides an error once the input behind it
+ * changes.
  */
 package com.zaldevan.android.ui.auth.signup.simple
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -20,6 +23,8 @@
 import app.navigation.setVisibilityState as setViewVisibility
 import app.signup2.SignUpView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.checkedChanges
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -53,26 +58,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mixpanelAPI.track("Registration Viewed")
-        // Scroll the form down whenever the keyboard visibility changes
-        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object : KeyboardVisibilityEventListener { override fun onVisibilityChanged(isOpen: Boolean) {
-            scrollToBottom()
-        } })
+        // Only an opening keyboard takes room away from the form, so closing it leaves the scroll
+        // position alone.
+        KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object : KeyboardVisibilityEventListener {
+            override fun onVisibilityChanged(isOpen: Boolean) {
+                if (isOpen) revealFocusedField()
+            }
+        })
 
         binding.createAccountButton.clicks().subscribe { onCreateAccountClicked(it) }.disposeOnDestroy()
         binding.logInTextView.clicks().subscribe { onLogInClicked(it) }.disposeOnDestroy()
         binding.legalTermsTextView.clicks().subscribe { onLegalTermsClicked(it) }.disposeOnDestroy()
         binding.googleButton.clicks().subscribe { onGoogleClicked(it) }.disposeOnDestroy()
+        clearErrorOnInput()
     }
 
-    private fun scrollToBottom(){
-        try {
-            // Asks for a fixed vertical offset of 1000 pixels rather than measuring the content,
-            // and any exception is swallowed so a keyboard event can't crash the screen.
-            binding.rootScrollView.scrollTo(0, 1000)
+    /**
+     * An error describes the input it was raised for, so changing any part of that input hides it.
+     * Each stream starts with the current value, which is not a change and is skipped.
+     */
+    private fun clearErrorOnInput() {
+        listOf(binding.emailEditText, binding.passwordEditText, binding.repeatPasswordEditText).forEach { field ->
+            field.textChanges().skipInitialValue().subscribe { hideError() }.disposeOnDestroy()
         }
-        catch (e: Exception){
-            // Do nothing
-        }
+        binding.legalTermsCheckBox.checkedChanges().skipInitialValue().subscribe { hideError() }.disposeOnDestroy()
+    }
+
+    private fun hideError() {
+        viewBinding.tvError.setViewVisibility(false)
+    }
+
+    /**
+     * Reveals the create-account button first and the focused field second, so the field wins when
+     * the space above the keyboard can't hold both.
+     */
+    private fun revealFocusedField() {
+        val focusedField = binding.rootScrollView.findFocus() ?: return
+        revealInForm(binding.createAccountButton)
+        revealInForm(focusedField)
+    }
+
+    /**
+     * Scrolls only as far as the target needs. The jump is immediate, so a following call measures
+     * from the new position.
+     */
+    private fun revealInForm(target: View) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        target.requestRectangleOnScreen(bounds, true)
     }
 
     /**
@@ -81,6 +114,8 @@
      */
     private fun onCreateAccountClicked(click: Any) {
         hideKeyboard()
+        // Must come before the presenter call, which may show a new error right away
+        hideError()
         val email: String = viewBinding.emailEditText.text.toString()
         val password: String = viewBinding.passwordEditText.text.toString()
         val repeatPassword: String = viewBinding.repeatPasswordEditText.text.toString()
@@ -99,7 +134,7 @@
     }
 
     private fun onGoogleClicked(click: Any){
-        viewBinding.tvError.setViewVisibility(false)
+        hideError()
         presenter.onGoogleClicked()
     }
 
@@ -110,5 +145,8 @@
     override fun showError(messageRes: Int) {
         viewBinding.tvError.setViewVisibility(true)
         viewBinding.tvError.text = getString(messageRes)
+        // The new text has no size until the next layout pass, so the scroll is posted behind it
+        val errorView = viewBinding.tvError
+        errorView.post { revealInForm(errorView) }
     }
 }
